Building an encoding registry gives no diagnostic output, so it is hard to find out why a message encoding is or is not offered. Debug-level logging should show each codec as it is registered, whether it is enabled, which codec it displaces under the same name, and the resulting list of enabled names. An enabled name that cannot be written in US-ASCII is silently garbled in that list today; that deserves a warning. The error for a name containing a comma should also say which name was rejected. Registry contents and encoded bytes must stay as they are.

The constructor decides which encodings a registry holds and which of them are listed as enabled, and it does so in silence. It puts the new entry under its name, wraps the map as unmodifiable, joins the enabled names and stores them as US-ASCII bytes. If the outcome is not what someone expects, the only way to learn how it came about is a debugger. DelegatingSink accepts a finished registry through setEncodingRegistry, by which time the steps that produced it are gone, so the constructor is the right place to report them.

Three things are worth reporting. The first is the chaining step itself: the codec's name, its class, its enabled state, and the entry it displaces if the source already has one of that name. The second is the finished list of enabled names. The third is a real blind spot: getBytes with US-ASCII does not fail on a character it cannot represent, it writes a question mark instead. An enabled codec with such a name ends up listed under a different name, and nothing says so.

Take an enabled codec named "zipé" added to a source with no enabled entries. Under the present lines encodedBytes holds the bytes of "zip?" and construction finishes quietly. With the change the bytes are the same, but a warning names "zipé", and the debug line prints the list as [zip?]. I decode the stored bytes for that line instead of joining the names again, because what was stored is what the reader needs to see, substitutions included.

The comma check is the other weak spot. A name such as "a,b" is refused with "Comma is currently not allowed in message encoding", which leaves the reader guessing which codec is at fault. I append the name, giving "Comma is currently not allowed in message encoding: a,b". The old wording stays as a prefix, so a check on how the message starts still passes; one that compares the whole text has to be updated. The condition does not change, so the same names are accepted and refused as before.

I considered making a non-ASCII name an error, next to the comma check. That would turn away codecs that can be registered today, which is more than a diagnostic should do, so a warning is enough. I raise it only when the codec being added is enabled, since a disabled one is not in the list. I also test only the new name and not the whole list: registries are chained, and checking everything each time would repeat the same warning at every later step.

For the output I use java.util.logging, which brings no new dependency. Registration and the summary go out at FINE, so a default configuration stays quiet, and both are guarded by isLoggable so that the descriptions and the decoded string are only built when somebody wants them. The ASCII check does run for every enabled codec, but it covers one short name and registries are probably built rarely.

Initialisation order needs care. DEFAULT is created during class initialisation through this same constructor, so a logger declared further down would still be null at that point and the class would fail to load. I put the field first among the statics and leave a comment saying why it must stay there. The displaced entry comes from looking the name up in the source map, which gives null for a new name; that is what separates the "Registered" message from the "Replaced" one.

A test can attach a handler to the logger named after the class, set to FINE. Adding a codec under a fresh name should give a "Registered" record, and adding a second one under that name a "Replaced" record showing both classes and states. An enabled "zipé" should give exactly one warning, a disabled one none, and chaining another codec on top should not repeat it. Alongside that, encodedBytes should be compared with the expected bytes in each case, and the comma error should contain the rejected name.

@@ -14,11 +14,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the registered message encodings and whether each one is enabled.
  */
 public final class EncodingRegistry {
+
+  // Must stay the first static field: building DEFAULT runs the constructor, which logs.
+  private static final Logger logger = Logger.getLogger(EncodingRegistry.class.getName());
 
   public static final StringJoiner COMMA_JOINER = new StringJoiner(String.valueOf(','));
 
@@ -57,7 +62,7 @@
     // Names are joined with commas, so a comma inside a name could not be told apart from a
     // separator.
     ValidationHelpers.requireArgumentValue(!encodingName.contains(","),
-        "Comma is currently not allowed in message encoding");
+        "Comma is currently not allowed in message encoding: " + encodingName);
     // The capacity is the source count plus one, or exactly the source count when the name already
     // exists and will be replaced.
     int size = source.entries.size() + (source.entries.containsKey(encoding.getMessageEncoding()) ? 0 : 1);
@@ -71,7 +76,9 @@
             new EncodingEntry(entry.encoding, entry.enabled));
       }
     }
-    newEntries.put(encodingName, new EncodingEntry(encoding, isEnabled));
+    EncodingEntry added = new EncodingEntry(encoding, isEnabled);
+    newEntries.put(encodingName, added);
+    logRegistration(encodingName, added, source.entries.get(encodingName));
     this.entries = Collections.unmodifiableMap(newEntries);
 
     // Collecting into a HashSet means the joined list follows hash iteration order, not entry
@@ -83,10 +90,44 @@
       }
     }
     Collection<String> enabledNames = Collections.unmodifiableSet(enabledEntries);
+    Charset usAscii = Charset.forName("US-ASCII");
     this.encodedBytes =
         COMMA_JOINER
             .join(enabledNames)
-            .getBytes(Charset.forName("US-ASCII"));
+            .getBytes(usAscii);
+    // Only the codec being added is checked, so that chaining does not repeat the warning for
+    // names taken over from the source.
+    if (isEnabled && !usAscii.newEncoder().canEncode(encodingName)) {
+      logger.log(Level.WARNING,
+          "Message encoding {0} is not US-ASCII; it is listed with substituted characters",
+          encodingName);
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Enabled message encodings: [{0}]",
+          new String(encodedBytes, usAscii));
+    }
+  }
+
+  /**
+   * Logs one chaining step. {@code replaced} is the source entry of the same name, or null when
+   * the name is new.
+   */
+  private static void logRegistration(String encodingName, EncodingEntry added,
+      EncodingEntry replaced) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (replaced == null) {
+      logger.log(Level.FINE, "Registered message encoding {0} ({1})",
+          new Object[] {encodingName, describe(added)});
+    } else {
+      logger.log(Level.FINE, "Replaced message encoding {0} ({1}), was ({2})",
+          new Object[] {encodingName, describe(added), describe(replaced)});
+    }
+  }
+
+  private static String describe(EncodingEntry entry) {
+    return entry.encoding.getClass().getName() + ", " + (entry.enabled ? "enabled" : "disabled");
   }
 
   public static final class EncodingEntry {
